The start test checks that the "Show clock" setting can be turned on and kept. It never checks that the clock can be turned off again, or that Cancel drops a clock change. A game that keeps drawing the clock after it is switched off, or that stores the clock setting when the player cancels, would still pass. The clock should go on and off through the settings screen, and cancelling should leave it as it was. In each case the bottom right corner and the stored preferences should agree, and the turning-off should be reported as a case of its own.

The script in `script()` drives one run of the game through the settings menu. For the clock it reads the bottom right corner pixels with `corner(noClock)`, opens Settings and clicks "Show clock" until `SimplePref.SHOW_CLOCK.get()` holds, then presses OK. It reads the corner again into `clock[0]` and checks two things. The corner must differ from `noClock[0]`, and prefs.json plus a fresh `AirshipsPrefs` must have show_clock on. The "settings Cancel" part toggles only "Screen shake" before Cancel and checks that screen shake is still on.

That leaves half of the clock's behaviour untested. Nothing turns the clock back off, so a renderer that only ever switches the clock on would pass. So would a pref that cannot be stored as off. Cancel is only tried with screen shake, which leaves no visible mark. The one setting whose effect the test can actually see on screen is never tried with Cancel.

I want two additions. The first is a round trip, off again through OK, with a step name of its own so the report separates it from turning the clock on. The second is a clock toggle inside the existing Cancel case, so Cancel is shown to drop a change the player can see. Both build on the helpers the file already has: `click`, `corner`, `check` and `prefsFile`. No new machinery in the `Driver` is needed.

For the round trip, the new "settings OK off" steps open Settings and click "Show clock" until `!SimplePref.SHOW_CLOCK.get()`. They then press OK and wait for `inMenu("SETTINGS_AND_INFO")`. Next they read the corner into a new one-element array `clockOff`. The check compares `clockOff[0]` with `noClock[0]` for equality. That is stronger than the existing inequality check: the corner must come back to exactly what it was before the clock was ever shown. It probably holds, because the menu background under the corner is still. The existing check already assumes that the clock is what changes those pixels. If the menu ever animated that corner, this check would be the one to revisit.

For the stored side, the check requires that prefs.json no longer contains `"show_clock": true`. It also requires that `new AirshipsPrefs().getBoolean("show_clock", false)` is false. I pass the same default as the existing "on" check, and I do not demand a literal `"show_clock": false` in the file. The prefs code may write false explicitly or drop the key, and I am not sure which it does. Both mean the next start comes up without the clock, and that is what matters. A default of true would fail whenever the key is dropped, which would make the test depend on a storage detail it does not care about.

For Cancel, the screen shake toggle stays exactly as it is. One more click step after it presses "Show clock" until `SimplePref.SHOW_CLOCK.get()` is true. Toggling a pref on the settings screen evidently takes effect at once, because the OK path waits on the same condition before OK is pressed. After Cancel and the existing screen shake check, the corner is read into `cancelled`. A new check then requires three things: `SHOW_CLOCK` is false again, prefs.json does not hold `"show_clock": true`, and `cancelled[0]` equals `noClock[0]`. The screen shake check and its message stay word for word. The Cancel case only gets sharper.

The order matters. The off round trip has to run before Cancel, so the clock is off when Cancel is tried. Otherwise the "Show clock" step in the Cancel part would find the clock already on and click nothing, and the comparison with `noClock` would be meaningless. So I put the new block straight after the "settings OK" prefs check and before the first "settings Cancel" step. Since the round trip ends with the clock off, the menu is also back in its first-start look for the later steps.

I also need to know how results are reported. The `Driver` records OK under a step name with `putIfAbsent` only when the next step has a different name, and a failing check writes its message first. A new name, "settings OK off", therefore gets its own entry without disturbing "settings OK". I add a test method, `settingsOkTurnsTheClockOffAgain`, that calls `assertStep("settings OK off")`, next to the existing settings tests. The Cancel additions reuse the name "settings Cancel", so the existing `settingsCancelDropsTheChange` test covers them.

Here is an example. Say the first corner read gives some pixel string A and, with the clock on, a different string B. Under the present lines the script stops looking at the clock there. At the end of the run show_clock is still true in prefs.json, and no check cares whether the clock could ever be hidden. Under the new lines, turning it off must give `clockOff[0]` equal to A, and the next start must read false. If the renderer kept the clock, `clockOff[0]` would be B, and "settings OK off" would fail with "the clock is gone from the bottom right corner".

Second example: a settings screen whose Cancel restores screen shake but forgets the clock. Today that passes, because only `SCREEN_SHAKE` is checked. With the change, `SHOW_CLOCK` would still be true after Cancel and the corner would read as B rather than A. "settings Cancel" would then fail with the new message, while the screen shake message would not appear.

There are a few edge cases. If "settings OK" itself fails at a check, for example because the clock never appeared, the script still goes on. In that case `noClock[0]` is still set, because `corner` always fills its array before returning true, so the later comparisons do not hit a null. If a click step cannot make progress, `fail` ends the whole run. The new steps then show up as not reached, with the results map in the message, just as the existing steps do. The class comment about the script gets a short mention that the clock is turned on, off and cancelled, so the description still matches what the run covers.

@@ -31,7 +31,8 @@
 /**
  * The start of the game in a window: one run of the game as main() starts it, driven by a script that
  * clicks widgets by their labels, from the resolution chooser through loading to the main menu, every
- * submenu, the settings and the other screens of the settings menu, and out through Quit.
+ * submenu, the settings (the clock turned on, off again, and cancelled) and the other screens of the settings menu,
+ * and out through Quit.
  */
 public class StartTest {
 	@ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
@@ -77,7 +78,7 @@
 		}
 		s.add(new Step("SETTINGS_AND_INFO", click("Settings and Info", () -> inMenu("SETTINGS_AND_INFO"))));
 
-		String[] noClock = new String[1], clock = new String[1];
+		String[] noClock = new String[1], clock = new String[1], clockOff = new String[1], cancelled = new String[1];
 		s.add(new Step("settings OK", corner(noClock)));
 		s.add(new Step("settings OK", click("Settings", () -> g.s instanceof SettingsScreen)));
 		s.add(new Step("settings OK", click("Show clock", () -> SimplePref.SHOW_CLOCK.get())));
@@ -87,11 +88,26 @@
 		s.add(new Step("settings OK", check("settings OK", "prefs.json and the next start have show_clock on",
 				() -> prefsFile().contains("\"show_clock\": true") && new AirshipsPrefs().getBoolean("show_clock", false))));
 
+		// And off again through OK: the corner is as it was before the clock, and the next start has it off.
+		s.add(new Step("settings OK off", click("Settings", () -> g.s instanceof SettingsScreen)));
+		s.add(new Step("settings OK off", click("Show clock", () -> !SimplePref.SHOW_CLOCK.get())));
+		s.add(new Step("settings OK off", click("OK", () -> inMenu("SETTINGS_AND_INFO"))));
+		s.add(new Step("settings OK off", corner(clockOff)));
+		s.add(new Step("settings OK off", check("settings OK off", "the clock is gone from the bottom right corner",
+				() -> clockOff[0].equals(noClock[0]))));
+		s.add(new Step("settings OK off", check("settings OK off", "prefs.json and the next start have show_clock off",
+				() -> !prefsFile().contains("\"show_clock\": true") && !new AirshipsPrefs().getBoolean("show_clock", false))));
+
+		// Cancel drops a change that shows (the clock, off here) as well as one that does not (screen shake).
 		s.add(new Step("settings Cancel", click("Settings", () -> g.s instanceof SettingsScreen)));
 		s.add(new Step("settings Cancel", click("Screen shake", () -> !SimplePref.SCREEN_SHAKE.get())));
+		s.add(new Step("settings Cancel", click("Show clock", () -> SimplePref.SHOW_CLOCK.get())));
 		s.add(new Step("settings Cancel", click("Cancel", () -> inMenu("SETTINGS_AND_INFO"))));
 		s.add(new Step("settings Cancel", check("settings Cancel", "screen shake is still on, in the game and in prefs.json",
 				() -> SimplePref.SCREEN_SHAKE.get() && prefsFile().contains("\"screen_shake\": true"))));
+		s.add(new Step("settings Cancel", corner(cancelled)));
+		s.add(new Step("settings Cancel", check("settings Cancel", "the clock is still off, in the game, in prefs.json and in the corner",
+				() -> !SimplePref.SHOW_CLOCK.get() && !prefsFile().contains("\"show_clock\": true") && cancelled[0].equals(noClock[0]))));
 
 		Object[][] screens = { { "Key Bindings", KeyConfigScreen.class }, { "Mods", ModsScreen.class }, { "Credits", CreditsScreen.class },
 				{ "Save File Converter", GugUtilsScreen.class }, { "Animation Viewer", AnimationViewer.class } };
@@ -307,6 +323,10 @@
 		assertStep("settings OK");
 	}
 
+	@Test public void settingsOkTurnsTheClockOffAgain() {
+		assertStep("settings OK off");
+	}
+
 	@Test public void settingsCancelDropsTheChange() {
 		assertStep("settings Cancel");
 	}
